On the sport assistant page, confirming a food's step count is final. If a user taps the wrong food and confirms it, the total is saved with the extra steps and the page offers no way back. Let users long-press the step total to take back the most recent addition, repeatedly if needed, for additions made since the page was opened. With nothing to take back, the total must stay unchanged.

The confirm callback runs step += it, writes the sum to review_step_record and sets the label. The individual count is gone once it has been merged into step, so a mistaken confirmation cannot be told apart from the rest of the total afterwards. Because the sum is stored at once, leaving the page does not help either. The missing piece is a memory of what was added, plus a gesture that uses it.

I keep the confirmed counts in a list local to onViewCreated, shared by the confirm callback and a long-click listener on rsaf_tv_step. A list rather than a single last value lets someone who confirmed two wrong items step back through both, newest first. I considered a reset to a fresh recommendation, but that would throw away the correct additions along with the wrong one. Storing the history in preferences would let undo survive a reopened page, but it needs a new saved format for what is really a slip-of-the-finger remedy. The list therefore starts empty with each view, and review_step_record keeps its single integer.

Take the 3000 plus 500 case from the callback's comment. Today confirming 500 stores and shows 3500, and a long press on the label does nothing in these lines. Afterwards, confirming still stores and shows 3500, while a long press removes 500 from the list, stores 3000 and shows 3000. If 200 is confirmed after the 500, the total is 3700; the first long press gives 3500, the second 3000, and a third changes nothing.

Adding and taking back both have to alter step, save it and refresh the label, so I move those three actions into one private function, changeStep, which takes a signed amount. That keeps the stored value and the shown value from drifting apart between the two paths. The println in the callback stays where it is and still reports the total after the addition. For the empty list the listener returns false, so the press is not consumed and nothing is written. When it does undo, it returns true, and the changed number is itself the feedback. The gesture has no on-screen hint, which I accept here; a hint would be a separate decision about wording and layout.

ReviewToolsTest already opens this fragment through its no-argument constructor, which does not change. A test should confirm two different counts, long-press the label, and check both the label and review_step_record after each press, so that the newest-first order is pinned down. It should also long-press a freshly opened page and see the stored total unchanged, and reopen the page after an addition to show that the earlier addition is kept and is no longer undoable.

@@ -61,6 +61,18 @@
 
     rsaf_tv_step.text = step.toString()
 
+    // Counts confirmed since this view was created, newest last. A long press on the total takes
+    // the newest one back; earlier additions are already part of the stored total and stay.
+    val addedSteps = mutableListOf<Int>()
+    rsaf_tv_step.setOnLongClickListener {
+      if (addedSteps.isEmpty()) {
+        false
+      } else {
+        changeStep(-addedSteps.removeAt(addedSteps.size - 1))
+        true
+      }
+    }
+
     //日期
     val weekAdapter = WeekDateAdapter()
     rsaf_rv_date.adapter = weekAdapter
@@ -89,11 +101,8 @@
         // it is the count the dialog reports; a total of 3000 plus 500 is stored and shown as
         // 3500.
         stepDialog.onConfirm = {
-          step += it
-          getSp(Kue.kue).edit {
-            putInt("review_step_record", step)
-          }
-          rsaf_tv_step.text = step.toString()
+          addedSteps.add(it)
+          changeStep(it)
           println("recommendStep  onConfirm= $step")
         }
         fragmentManager?.let {
@@ -105,6 +114,17 @@
     tv_bottom_btn_step.setOnClickListener(ActivityFragmentsClickListener)
   }
 
+  /**
+   * Adds delta, which is negative for an undo, to the total, then saves and shows the result.
+   */
+  private fun changeStep(delta: Int) {
+    step += delta
+    getSp(Kue.kue).edit {
+      putInt("review_step_record", step)
+    }
+    rsaf_tv_step.text = step.toString()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
